The cloudy-weather panel can only move its clouds left to right. Every cloud always advances by a positive step and wraps back to the left edge, and callers have no way to change that. Some screens need the clouds drifting right to left, for example to match the wind direction in the forecast or a mirrored layout. Callers need a simple per-view choice between the two directions. Left to right stays the default. A change made while the animation runs should apply on the next tick, and the wrap-around should behave the same way in both directions.

Today the background loop in `run` does one fixed thing per cloud per tick. If `x` is greater than `getWidth()`, it resets `x` to minus the bitmap's width. Then it adds `moveSpeed`. After that it posts a message so the handler calls `invalidate`. No state picks a direction, so the only motion the view can show is rightward drift with wrap-around on the left. That movement rule is the whole point of the view, so a direction choice belongs here and not in the callers.

A caller could try to fake leftward motion by giving clouds negative speeds. But `CloudBitmap` is built only inside `init`, and the speeds there are private literals. Even with a negative speed, the only wrap test is `x > getWidth()`. A cloud moving left would never trigger it and would drift off to ever more negative coordinates. So the option has to live in the view and change both the step sign and the wrap test together.

I will add two public constants, `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT`, plus a per-instance `direction` field that defaults to left to right. There will be a `setDirection`/`getDirection` pair around it. I prefer named int constants over a boolean such as `setReversed(true)`, because call sites read more clearly and the pair mirrors the `View.VISIBLE`-style constants the file already compares against. An enum would also work. The int constants keep to the plain style of the rest of the class. `setDirection` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly leave clouds frozen in some third state.

The field is not static. `IsRunning` is static and shared by every instance, and the header comment explains that quirk. Direction is a property of one panel, so two panels must be able to disagree. The field is `volatile` for the same reason `IsRunning` is. The setter will normally be called on the UI thread while the loop thread reads the value, and without `volatile` the loop might never see the change. `run` reads the field once per tick into a local, so both clouds in a tick move the same way even if the setter runs mid-loop.

The movement rule moves out of `run` into a private `stepCloud(CloudBitmap, int)`. The left-to-right branch is the current two lines, unchanged: the test is still `x > this.getWidth()`, the reset is still to `-bitmap.getWidth()`, and then `moveSpeed` is added. The right-to-left branch is the exact mirror. If `x + bitmap.getWidth() < 0`, meaning the cloud's right edge is strictly past the left edge, `x` becomes `this.getWidth()`, and then `moveSpeed` is subtracted. Both comparisons are strict. A cloud is wrapped only once it is entirely off screen, just as the existing test waits until `x` is past the width.

Two worked values show the behaviour. Take a view 1080 pixels wide and a 300-pixel cloud at speed 2. Left to right, both before and after the change, a cloud at 1082 passes the test and goes to -300, then -298 in the same tick. Right to left, a cloud at -300 gives -300 + 300 = 0, which is not below zero, so it steps to -302. On the next tick -302 + 300 = -2 is below zero, so it wraps to 1080 and steps to 1078. Under the present code there is no way to reach the second sequence at all.

The `handler.sendMessage` call stays inside the per-cloud loop, so the view is still asked to redraw once per cloud each tick, as the existing comment says. `onDraw` needs no change because it only paints bitmaps at their current `x` and `y`. `move` and `stop` are untouched too. The only callers I know of call `move()` and `stop()` and hold the view in a field, and they keep exactly today's behaviour, because the default direction reproduces the current arithmetic.

The start positions in `init` are negative, -200 and -460, which places the clouds off the left side for rightward travel. I leave them alone. Moving them would change the default look, and `getWidth()` is still zero when `init` runs from the constructor, so there is no right edge to start from yet. In right-to-left mode those clouds first drift further left and then wrap in from the right. A cloud wider than 200 pixels at -200 starts partly visible and slides out before re-entering, which is acceptable. I will extend the comment beside those arguments so it no longer implies that the negative start only makes sense for one direction.

The class header also describes the clouds as drifting left to right and wrapping to the left edge. That becomes false once the option exists, so I will reword it to say left to right by default, right to left after `setDirection`, wrapping back to the edge they entered from.

Before layout, `getWidth()` is 0. Today a cloud then bounces around near zero: once `x` exceeds 0 it is reset to minus its width and climbs back. The right-to-left branch behaves symmetrically. Once the cloud is fully left of 0 it jumps to 0 and steps left again. Neither branch throws or misbehaves worse than the current code, and both settle into the normal sweep after layout.

Switching direction mid-flight is simple. A cloud at x = 500 just starts moving the other way from 500 on the next tick. There is no jump and no reset, which I note in the setter's comment. Because the read happens once per tick, a switch never splits a tick between the two clouds.

I considered putting the direction inside `CloudBitmap` so each cloud could go its own way. Clouds moving in opposite directions in one sky would look odd, and the request is per panel. A view-level setting is simpler and needs no change to the inner class or its constructor.

A test should pin down the step function in isolation, using a view with a known width and a cloud with a known bitmap width. In the default direction, a cloud at width + 1 must land at -bitmapWidth + speed. In the reversed direction, a cloud at -bitmapWidth - 1 must land at width - speed. A cloud exactly at -bitmapWidth must not wrap in the reversed direction, and a cloud exactly at width must not wrap in the default one. Finally, `setDirection(2)` must throw and leave `getDirection()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates two cloud images drifting left to right across the view, wrapping back to the left
- * edge. init loads the bitmaps with start positions and speeds, creates a Handler and calls move,
+ * Animates two cloud images drifting across the view, left to right by default or right to left
+ * after setDirection, wrapping back to the edge they entered from. init loads the bitmaps with
+ * start positions and speeds, creates a Handler and calls move,
  * which starts a background thread if the view is visible. That thread advances each x every 100
  * ms and posts a message so the Handler calls invalidate, and onDraw paints the bitmaps at their
  * current positions. The running flag is static and shared by all instances, so stop ends every
@@ -31,6 +32,19 @@
     private static volatile boolean IsRunning=true;
     private final int sleepTime=100;//暂停100毫秒
     private Handler handler;
+    /**
+     * Clouds drift from the left edge towards the right edge (default).
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * Clouds drift from the right edge towards the left edge.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Per view, unlike IsRunning. Volatile so the loop thread picks up a change made from the UI
+     * thread on its next tick.
+     */
+    private volatile int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public DynamicWeatherCloudyView(Context context) {
         super(context);
@@ -54,7 +68,8 @@
     public void init(Context context){ // 初始化移动的云
         cloudBitmaps = new CloudBitmap[2];
         // Arguments are bitmap, start x, y and pixels moved per tick; negative x starts the cloud
-        // off the left side.
+        // off the left side. Right to left, such a cloud first drifts further off the left edge
+        // and then re-enters from the right.
         cloudBitmaps[0]=new CloudBitmap(readBitMap(context,R.drawable.yjjc_h_a2),-200,50,2);
         cloudBitmaps[1]=new CloudBitmap(readBitMap(context,R.drawable.yjjc_h_a4),-460,100,3);
         // This Handler binds to the looper of the thread calling init, so invalidate runs there.
@@ -88,6 +103,22 @@
         IsRunning=false;
     }
 
+    /**
+     * 设置云朵飘动方向
+     * @param direction DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown cloud direction: " + direction);
+        }
+        // Takes effect on the next tick; clouds keep their positions and simply turn around.
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,12 +130,10 @@
     @Override
     public void run() {
         while (IsRunning) {
+            // Read once so both clouds move the same way within a tick.
+            int currentDirection = direction;
             for (int i = 0; i < cloudBitmaps.length; i++) {
-                // Past the right edge a cloud restarts its own width left of zero: a 300-pixel
-                // cloud at speed 2 goes to -300, then -298.
-                if (cloudBitmaps[i].x > this.getWidth())
-                    cloudBitmaps[i].x = -cloudBitmaps[i].bitmap.getWidth();
-                cloudBitmaps[i].x = cloudBitmaps[i].x + cloudBitmaps[i].moveSpeed;
+                stepCloud(cloudBitmaps[i], currentDirection);
                 // x changes on the background thread; the message hands the redraw to the
                 // handler's thread, once per cloud each tick.
                 handler.sendMessage(handler.obtainMessage());
@@ -116,6 +145,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Advances one cloud by its speed in the given direction, wrapping it to the far side once it
+     * has fully left the view.
+     */
+    private void stepCloud(CloudBitmap cloud, int currentDirection) {
+        if (currentDirection == DIRECTION_RIGHT_TO_LEFT) {
+            // Past the left edge a cloud restarts at the right edge: in a 1080-pixel view a
+            // 300-pixel cloud at speed 2 goes from -302 to 1080, then 1078.
+            if (cloud.x + cloud.bitmap.getWidth() < 0)
+                cloud.x = this.getWidth();
+            cloud.x = cloud.x - cloud.moveSpeed;
+        } else {
+            // Past the right edge a cloud restarts its own width left of zero: a 300-pixel
+            // cloud at speed 2 goes to -300, then -298.
+            if (cloud.x > this.getWidth())
+                cloud.x = -cloud.bitmap.getWidth();
+            cloud.x = cloud.x + cloud.moveSpeed;
         }
     }
 
